The results indicator counts every row that is even slightly on screen. A row whose last few pixels still show at the top of the list, or whose first few pixels peek in at the bottom, is included in the range, so the text can claim entries the user cannot read.

Let whoever creates the updater ask for a range covering only rows that are wholly on screen. If no row fits entirely, the indicator should still give the partly visible range rather than zeros. Updaters created as they are today must keep showing the same text.

The range comes from two calls on the activity's LinearLayoutManager: findLastVisibleItemPosition, which feeds integer1, and findFirstVisibleItemPosition, which goes straight into the String.format arguments. Both count a row as visible as soon as any part of it is on screen. That is a reasonable default, but it is the only choice on offer, and the constructor takes nothing except the activity.

The effect is easiest to see mid-scroll. Say there are 20 results, the row at index 2 is nearly scrolled off the top, the rows at 3 to 8 are entirely on screen, and the row at 9 has just begun to appear. The present lines read 2 and 9, add one to each, and format 3, 10 and 20. Someone looking at the list can properly read six entries while the indicator speaks of eight. With the stricter range the positions are 3 and 8, and the values become 4, 9 and 20.

I don't want to change the meaning for everybody. Counting partly visible rows is a legitimate reading, and screens that build the updater today probably expect the text they get. So this becomes a choice made at construction: a second constructor takes a boolean fullRowsOnly, and the existing one passes false to it. A final field suits this better than a setter, because host is already final and the same updater then cannot switch meaning between two runs. It also spares updateCounter another operation code or argument, since run only hands it a number today.

The layout manager already offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so I don't have to measure child views against the bounds of the list myself. Comparing tops and bottoms by hand would mean repeating the handling of padding and orientation that LinearLayoutManager does for its own lookups. I put each lookup in a small private method, firstShownPosition and lastShownPosition, so that the already long format line only swaps one call for another and the choice between the two meanings stays out of it.

The case that needs care is a list where nothing fits completely. A single tall row at index 4 that overflows both edges makes both strict lookups return RecyclerView.NO_POSITION, which is -1. Passed on as it is, that would give 0, 0 and 20, which looks like an empty result while the user is staring at an entry. Each method therefore falls back to the ordinary lookup when the strict one finds nothing, and this example shows 5, 5 and 20. The two methods fall back together: if any row is completely visible, both strict lookups find one, and if none is, neither does. The range should therefore never mix a strict start with a loose end, as long as the layout does not change between the two reads, which probably holds because this work belongs on the main thread.

An empty list needs no branch of its own. The strict lookup gives -1, the fallback gives -1 as well, and the existing arithmetic turns that into 0 for both ends beside a total of 0. The rule for the last index also stays as it is: it gets one added only when it is below the count, and otherwise it is used unchanged. The strict mode changes which index enters that rule, not the rule.

For existing callers, the one-argument constructor leaves fullRowsOnly false, so both methods go directly to the same lookups as before, and the last position is still read ahead of the first. The order first, last, total in the formatted text is untouched, and so are the string resource and the code passed to Handler15. ClickHandler23 only uses the static inflate, which has no connection with the range. Nothing opts in by itself; a screen that wants the stricter text has to pass true where it creates the updater.

The comment at the top of the file speaks of the visible range without saying what visible means, which stops being enough once there are two meanings, so it should state the default and the option. The comment beside the arithmetic remains correct, because -1 still comes through when there are no visible rows at all.

A test should pin down four things with a layout manager that returns chosen positions. With the one-argument constructor, partial positions 2 and 9 and a count of 20 give 3, 10 and 20 even when the strict positions differ. With the option on and strict positions 3 and 8, the values are 4, 9 and 20. With the option on, strict positions of -1 and partial positions of 4, they are 5, 5 and 20. With every position at -1 and a count of 0, all three values are 0 in both modes.

@@ -4,6 +4,9 @@
  * updateCounter, which reads the adapter and layout manager through FilterActivity.setField. The
  * static inflate binds the activation code step layout to a ScreenBinding46. One of its cases
  * delegates to the other with a null parent and without attaching.
+ *
+ * A row that is only partly on screen counts as visible by default. An updater created with
+ * fullRowsOnly narrows the range to the rows that are wholly on screen.
  */
 package app.ui;
 
@@ -12,9 +15,12 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class PageIndicatorUpdater2 implements Runnable {
     public final FilterActivity host;
+    // When set, rows cut off at either end of the list are left out of the range.
+    private final boolean fullRowsOnly;
 
     public static Object inflate(int op, Object... args) {
         ScreenBinding46 binding;
@@ -43,7 +49,36 @@
     }
 
     public PageIndicatorUpdater2(FilterActivity activity) {
+        this(activity, false);
+    }
+
+    public PageIndicatorUpdater2(FilterActivity activity, boolean fullRowsOnly) {
         this.host = activity;
+        this.fullRowsOnly = fullRowsOnly;
+    }
+
+    // Index of the first row in the range, or -1 when no row is visible at all.
+    private int firstShownPosition(LinearLayoutManager layoutManager) {
+        if (this.fullRowsOnly) {
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // No row fits completely when a single one is taller than the list. The partly
+            // visible row is used then, so the text does not read like an empty result.
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Index of the last row in the range, with the same fallback as firstShownPosition.
+    private int lastShownPosition(LinearLayoutManager layoutManager) {
+        if (this.fullRowsOnly) {
+            int position = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return layoutManager.findLastVisibleItemPosition();
     }
 
     private Object updateCounter(int op, Object... args) {
@@ -51,14 +86,14 @@
             case 17650:
                 // A count that is not positive becomes 0.
                 Integer integer = ((ResultsAdapter) FilterActivity.setField(742858, this.host)).getCount() > 0 ? ((ResultsAdapter) FilterActivity.setField(742858, this.host)).getCount() : 0;
-                Integer integer1 = ((LinearLayoutManager) FilterActivity.setField(1813317, this.host)).findLastVisibleItemPosition();
+                Integer integer1 = lastShownPosition((LinearLayoutManager) FilterActivity.setField(1813317, this.host));
                 // Positions are zero-based. The last visible index gets one added when it is below
                 // the count, so index 9 with 20 items shows 10. With no visible rows the index is
                 // -1, which is below any count of 0 or more, so it shows 0. The first visible
                 // position is shifted the same way, and the values are formatted in the order
                 // first, last, total.
                 Integer integer2 = integer1.intValue() < integer.intValue() ? Integer.valueOf(integer1.intValue() + 1) : integer1;
-                ((Handler15) FilterActivity.setField(2075490, this.host)).invoke(1128972, String.format(((FilterActivity) FilterActivity.setField(568080, this.host)).getString(TransactionStrings.ddaListItemDisplayInfo), String.valueOf(((LinearLayoutManager) FilterActivity.setField(1813317, this.host)).findFirstVisibleItemPosition() + 1), String.valueOf(integer2), String.valueOf(integer)));
+                ((Handler15) FilterActivity.setField(2075490, this.host)).invoke(1128972, String.format(((FilterActivity) FilterActivity.setField(568080, this.host)).getString(TransactionStrings.ddaListItemDisplayInfo), String.valueOf(firstShownPosition((LinearLayoutManager) FilterActivity.setField(1813317, this.host)) + 1), String.valueOf(integer2), String.valueOf(integer)));
                 return null;
             default:
                 return null;
